A prompt built at some x and y puts its frog, leaf and label in different spots from where layout puts them for the same point. The label sits lower and further left, and the leaf does not line up under the frog. Anything shown before layout runs looks misaligned. Both should give one arrangement.

Right now the constructor places each entity with its own offsets. The frog and the leaf both go at exactly (posX, posY), the blink sprite at (posX + 10, posY + 20), and the label at (posX - 5, posY + 80). layout uses a different set: frog at (x, y + 15), leaf at (x + 5, y + 30), blink at (x + 10, y + 20), and label at (x, y + 65). So a prompt built at (100, 200) starts with its frog and leaf at (100, 200) and its label at (95, 280). After layout(100, 200) the frog is at (100, 215), the leaf at (105, 230) and the label at (100, 265). Only the blink sprite agrees between the two. The game builds every prompt at (0, 0) and probably always calls layout afterwards, so the mismatch only shows before that call. It is still an inconsistency that anyone creating a prompt at a real position would run into.

I want one source of truth for the arrangement. Copying layout's offsets into each constructor call would keep two lists that can drift apart again. Calling layout itself from the constructor is awkward, because layout takes ints and the constructor has float coordinates, which would get truncated. Instead I move the offset logic into a private helper that takes floats. layout(int, int) delegates to it, so its signature and behaviour stay exactly as callers expect, and the constructor calls it at the end with posX and posY once all four entities exist.

posX and posY still keep their constructor values. layout still does not update them, so that existing comment stays true; it just moves next to the delegation. The example offsets comment in layout also still holds. The sizes set on the leaf and the label's wrap width do not change. Tap handling is untouched: the leaf keeps its touch override and is still registered only through attachAll.

A test should build a prompt at (100, 200) and check that, before any layout call, the frog's, the leaf's and the label's positions equal what layout(100, 200) gives. It should also confirm that layout still moves everything to those offsets from a different point.

@@ -94,6 +94,9 @@
 										EchTuVungConfig.scaleWidth(0.2f),
 										HorizontalAlign.CENTER),vbom);
 			   
+			   // Start from the same arrangement that layout gives, so the prompt is aligned even
+			   // before layout is called.
+			   placeEntities(this.posX, this.posY);
 	}
 	
 	public void update(float dt, SoundManager sound) {
@@ -245,9 +248,16 @@
 		// Offsets are relative to x and y. For example, (100, 200) puts the frog at (100,
 		// 215), the leaf at (105, 230), the blink sprite at (110, 220) and the label at (100,
 		// 265).
-		this.tapSprite.G0(x+5);
 		// posX and posY keep their constructor values, because layout moves the entities without
 		// updating them.
+		placeEntities(x, y);
+	}
+
+	/**
+	 * Places the leaf, blink sprite, frog and label around x and y with the offsets layout uses.
+	 */
+	private void placeEntities(float x, float y) {
+		this.tapSprite.G0(x+5);
 		this.blinkSprite.G0(x+10);
 		this.frogSprite.G0(x);
 		this.label.G0(x);
